Reading the identifier from the content provider ties our process to the provider's. If the provider's process dies while we hold it, the platform may kill the host app too, and even when we survive, one such death makes the query fail although the provider could simply be started again. An optional identifier lookup must never take the app down. A provider death during the read should leave us running and be recovered from once; if it happens again, report it as the failure, as exceptions are today. The provider should also no longer be held while the callback runs. All other outcomes stay as they are.

The read goes through acquireContentProviderClient, which gives a stable client. On Android a stable reference is a promise in both directions: the provider stays available to us, and if its process goes away anyway, the platform cleans up the processes that depend on it. That means ours. The catch for Throwable around the call looks as if it covers every failure, but it cannot help when the process running it is killed.

The second half of the problem is what happens when we do survive. A provider dying in the middle of a call surfaces as DeadObjectException, a RemoteException subclass. Today it lands in the general catch, is logged as a warning and becomes callback.onFailure(true, t.toString()). That treats a passing condition as final: the process may have been reclaimed for memory or crashed for a reason of its own, and acquiring the provider again normally starts it afresh.

The platform has a direct answer to the first half, acquireUnstableContentProviderClient. It turns off the dependent-process cleanup and in exchange expects the caller to handle DeadObjectException, release the dead client and acquire another one to continue. The two halves of the task therefore belong together: going unstable without handling the death would save the app but still give up the identifier, and retrying on a stable client might never get to run.

I considered putting a loop straight into query2. It already mixes the support check, the call, the interpretation of the Bundle and the cleanup, and a loop there would also have to work around the callback calls and the early return. It is cleaner to give the exchange with the provider its own private method, callProvider, which takes the Uri and the method name and returns the Bundle. query2 then only interprets the reply. The cleanup moves with the client, because each attempt has to free its own client before the next one is acquired.

Only DeadObjectException earns a second attempt. A SecurityException, an IllegalArgumentException or any other exception would most likely come back the same, so those leave callProvider at once and reach the existing catch. A non-zero status or an empty id is an answer from a live provider, and asking again is not the remedy. The limit is two attempts in total, held in MAX_CALL_ATTEMPTS, so a provider that crashes on every call cannot keep us looping. I add no pause between them, since acquiring the client already waits for the provider to come up.

One corner needs a decision: the first call dies and the second acquire returns null. Returning null would make query2 report the generic message used for a missing provider, which hides what really happened. I keep the last DeadObjectException and throw it after the loop, so the callback gets the death as its reason. If no client is ever obtained and nothing died, callProvider returns null and the generic failure follows, as it does now.

Take a provider whose process dies during the first call and which, once restarted, returns a Bundle with status 0 and the id "abc123". Under the present lines the host app may be killed and no callback arrives; at best the callback gets onFailure(true, ...) with text beginning "android.os.DeadObjectException". Under the new lines the first client is closed, a second one is acquired, and the callback gets onSuccess("abc123"). If the second call dies as well, onFailure(true, ...) carries the text of that second exception.

Now take a healthy provider that answers with status 1. Today the condition on getInt is false and the callback gets onFailure(true, ...) with the fixed message. With the new lines there is one call, no retry, and the same failure with the same message. A Bundle lacking the status key still falls back to -1 and is refused in the same way.

A side effect is that the client is now closed before the callback runs, where at present the callback runs inside the try and the client is freed afterwards in finally. That is an improvement, as slow work in a callback no longer keeps the provider held. A retry can also make a query take longer than a single failed call would, but only after a death. A first death that is recovered from is not logged; an exception that ends the query still goes through Logger2 in the existing catch.

The encoded strings go through the same decodeXor calls with the same arguments, so what we ask of the provider does not change. DeviceIdManager creates this source with new ProviderIdSource(context), and neither the constructor nor the signature of query2 is affected. The class comment should mention the unstable client and the single repeat, as both are now part of how the source behaves.

A test should use a resolver whose clients can be made to throw. It should pin down that one DeadObjectException followed by a good Bundle gives exactly one onSuccess and two closed clients; that two deaths give exactly one onFailure and no third acquire; that a death followed by a null client reports the death; and that a non-zero status or a different exception leads to a single call. It should also check that the unstable variant is the one requested, since the protection of the host process rests on that and no callback would reveal its loss.

@@ -3,7 +3,9 @@
  * BoundIdSource's query2 entirely, so the inherited intent, parcel and transaction hooks go
  * unused. It calls one provider method and accepts the reply only when a status integer in the
  * returned Bundle is 0 and the string under another key is non-empty. The source is supported only
- * on Android 10 and later.
+ * on Android 10 and later. The provider is held through an unstable client, so that the death of its
+ * process does not take this one down, and a call cut short by such a death is made once more on a
+ * fresh client.
  */
 package com.dalveren.shpssdk.deviceid.impl;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.dalveren.shpssdk.codec.XorHexCodec;
@@ -19,6 +23,9 @@
 import com.dalveren.shpssdk.device.Logger2;
 
 public class ProviderIdSource extends BoundIdSource {
+  // The first call plus one repeat, so a provider that dies on every call cannot keep us looping.
+  private static final int MAX_CALL_ATTEMPTS = 2;
+
   public ProviderIdSource(Context context) {
     super(context);
   }
@@ -37,29 +44,22 @@
         return;
       }
 
-      ContentProviderClient client = null;
-
       try
       {
         Uri uri = Uri.parse(XorHexCodec.decodeXor("161818021219024D5A5A1418581902141E145B1E121319031F030C5A1E121319031F030C", "uwvvwwvwu"));
 
-        client = context.getContentResolver()
-          .acquireContentProviderClient(uri);
+        Bundle output = callProvider(uri, XorHexCodec.decodeXor("1210023A373F32", "uuvuvvvvv"));
 
-        if (client != null) {
-          Bundle output = client.call(XorHexCodec.decodeXor("1210023A373F32", "uuvuvvvvv"), null, null);
+        // The default of -1 means a Bundle lacking the status key counts as a failure, not a
+        // success.
+        if ((output != null) && (output.getInt(XorHexCodec.decodeXor("141A1313", "wuwvuvvwv"), -1) == 0))
+        {
+          String id = output.getString(XorHexCodec.decodeXor("1F12", "vvwuvwvuv"));
 
-          // The default of -1 means a Bundle lacking the status key counts as a failure, not a
-          // success.
-          if ((output != null) && (output.getInt(XorHexCodec.decodeXor("141A1313", "wuwvuvvwv"), -1) == 0))
+          if (!TextUtils.isEmpty(id))
           {
-            String id = output.getString(XorHexCodec.decodeXor("1F12", "vvwuvwvuv"));
-
-            if (!TextUtils.isEmpty(id))
-            {
-              callback.onSuccess(id);
-              return;
-            }
+            callback.onSuccess(id);
+            return;
           }
         }
 
@@ -72,6 +72,35 @@
       {
         Logger2.logThrowableAsWarn(t);
         callback.onFailure(true, t.toString());
+      }
+    }
+  }
+
+  // Returns null when there is no provider or it answers with a null Bundle. Throws the last
+  // DeadObjectException when the provider died and no later attempt got an answer.
+  private Bundle callProvider(Uri uri, String method) throws RemoteException {
+    DeadObjectException death = null;
+
+    for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++)
+    {
+      ContentProviderClient client = null;
+
+      try
+      {
+        client = context.getContentResolver()
+          .acquireUnstableContentProviderClient(uri);
+
+        if (client == null)
+        {
+          break;
+        }
+
+        return client.call(method, null, null);
+      }
+      catch (DeadObjectException e)
+      {
+        // This client is of no further use; acquiring a new one restarts the provider.
+        death = e;
       }
       finally
       {
@@ -96,5 +125,12 @@
         }
       }
     }
+
+    if (death != null)
+    {
+      throw death;
+    }
+
+    return null;
   }
 }
